Sorting a list of `Music` tracks by name gives an order that looks wrong to a listener. The comparison is case-sensitive, so "Zebra" comes before "apple", and digits are compared one character at a time, so "Track 10" comes before "Track 2".

Tracks should sort by name with letter case ignored and with each run of the digits 0 to 9 treated as one number, however long it is. Tracks without a name should still come first. Two names that are not identical must still never compare as equal, so that sorted collections keep both tracks.

The natural order of `Music` comes from `compareTo`, and when both names are present it hands the work to `String.compareTo`. That method compares UTF-16 code units, as the comment above it says. It is a fine order for a machine, but track names are text that a person scans in a list, and there it fails in two separate ways.

The first failure is letter case. All of A to Z have lower code units than a to z, so every name that starts with a capital sorts ahead of every name that starts with a small letter. Comparing "apple" with "Zebra" today gives 97 minus 90, which is 7, so "apple" lands after "Zebra". Titles typed by users or read from file tags probably mix both styles, and then the list looks like two alphabets placed one after the other.

The second failure is numbers. "Track 10" and "Track 2" agree up to the space, and then '1' is compared with '2', which gives -1. Track 10 therefore comes before track 2. The same happens at the start of a title: "10 Years" comes before "7 Rings", because only the first digit decides. Numbered names are common for music, so this is worth solving together with the case problem.

The smallest fix would be the `ignoreCase` form of Kotlin's `compareTo`. It cures the first failure only, and it brings a new problem: "track 1" and "Track 1" would compare as 0. A `TreeSet` or `TreeMap` would then treat the two as the same key and drop one. Today 0 is returned only for identical names or for two null names, and I want to keep that property.

A `java.text.Collator` is the other obvious candidate. It would also place accented letters well, but it does not read digit runs as numbers, and its result depends on the locale it is built with. The natural order of a model class should not change with the device language. I prefer a small comparator with fixed rules, and I accept that accented letters keep sorting by code unit after case folding.

So I put the rules in a private nested class, `NameOrder`, and keep one instance in the companion object next to `CREATOR`, which is built from its own nested class in the same way. One shared instance is enough, because the comparator holds no state. `compareTo` keeps its null branches and only changes what it does when both names are present.

`NameOrder` walks both names in step. If both positions hold a digit, it takes the whole digit run from each side and compares the two as numbers. Otherwise it compares one character from each side after folding case. The first difference decides. If one name runs out first, it sorts earlier, so "Track" still comes before "Track 2".

For the numbers I avoid parsing. A title can contain a long digit run, such as a timestamp from a recorder, and twenty digits do not fit in a `Long`, so `toLong` would throw in the middle of a sort. Instead I strip leading zeros, let the longer run win, and compare runs of equal length as text. For digits without leading zeros this is the same as numeric order, and it works at any length.

With the new rules, "Track 10" against "Track 2" reaches the runs "10" and "2". Their lengths are 2 and 1, so the result is positive and track 2 comes first. "apple" against "Zebra" folds to 'a' and 'z', which gives 97 minus 122, or -25, so "apple" comes first. "7 Rings" against "10 Years" compares "7" with "10" and now puts "7 Rings" first.

Some different names pass the whole walk without a difference, for example "Track 02" and "Track 2", or "track 1" and "Track 1". For these I fall back to `String.compareTo` on the full names. "Track 02" then precedes "Track 2", because '0' is below '2', and "Track 1" precedes "track 1". The result is 0 only when the strings are identical, so sorted collections distinguish the same names as before.

The order must also be transitive, because the library sort may throw an `IllegalArgumentException` when a comparison contradicts itself. A digit run meets either another run or a single non-digit character. Since '0' to '9' are adjacent code units, any non-digit lies below all of them or above all of them, so the outcome does not depend on which digit the run starts with. Both walks therefore stay aligned at the start of a run, and the raw comparison only breaks ties within groups that are already equal.

I limit digits to '0' to '9' instead of using `Char.isDigit`. That function also accepts digits from other scripts, for which stripping '0' and comparing lengths would give wrong answers. Such characters are simply compared as ordinary characters. A minus sign or a decimal point is also an ordinary character, so "1.9" sorts before "1.10", which suits numbered titles better than decimal reading. Case folding goes to upper case and then to lower case, so letters that match in only one direction are still treated alike.

Callers need no code change, since the signature and the null results stay: a named track against an unnamed one still returns 1, and the reverse returns -1. What callers do notice is the position of tracks in any list sorted by this natural order, and that is the purpose. I know that `LocalMusicUtils` creates `Music` objects, and lists of local tracks are a likely place for it to show, though whether they are sorted this way still has to be checked. The size of a non-zero result also differs from before, but only the sign is part of the `Comparable` contract. The comments that describe the sorting have to follow the new rules.

A test should pin down the pairs above in both directions, so that swapping the arguments flips the sign. It should also sort a shuffled list with "Track", "Track 2", "Track 02", "Track 10", "track 10", "apple", "Zebra" and a null name, and check the full order with the null name first. Two further cases matter: two runs of more than twenty digits that differ only in the last digit, and a `TreeSet` that keeps both "track 1" and "Track 1".

@@ -1,7 +1,8 @@
 /*
  * Describes a music track with Gson-mapped catalog fields plus local fields for tag, sort index,
  * cache time and category name. It is Parcelable, with writeToParcel and MusicCreator sharing one
- * fixed field order; it is Cloneable via a field-by-field copy; and it sorts by name. Equality and
+ * fixed field order; it is Cloneable via a field-by-field copy; and it sorts by name, ignoring
+ * letter case and reading each run of digits as one number (see NameOrder). Equality and
  * hashing both use only id, type, tag and url, so two tracks matching on those four count as the
  * same even when other fields differ.
  */
@@ -44,15 +45,16 @@
   }
 
   /**
-   * Sorts by name with String.compareTo, which is case-sensitive and compares UTF-16 code units; a
-   * null name sorts before any non-null one, and two null names are equal. Example: "b" against
-   * null returns 1.
+   * Sorts by name in the order of NameOrder, which ignores letter case and reads each run of digits
+   * as one number, so "apple" comes before "Zebra" and "Track 2" before "Track 10". A null name
+   * sorts before any non-null one, and two null names are equal. Example: "b" against null
+   * returns 1. Two names that are not identical never compare as 0.
    */
   override fun compareTo(o: Music): Int {
     return if (this.name == null && o.name == null) {
       0
     } else if (this.name != null && o.name != null) {
-      this.name!!.compareTo(o.name!!)
+      NAME_ORDER.compare(this.name!!, o.name!!)
     } else {
       if (this.name != null) 1 else -1
     }
@@ -115,6 +117,9 @@
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<Music> = MusicCreator()
+
+    // NameOrder holds no state, so all tracks can share one instance.
+    private val NAME_ORDER: Comparator<String> = NameOrder()
   }
 
   class MusicCreator : Parcelable.Creator<Music> {
@@ -157,4 +162,77 @@
     }
   }
 
+  /**
+   * Orders track names the way a listener expects to read them in a list. Both names are walked in
+   * step: where both have a digit, the whole digit runs are compared as numbers, and everywhere
+   * else single characters are compared without regard to case. The first difference decides.
+   */
+  private class NameOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+      var firstPos = 0
+      var secondPos = 0
+
+      while (firstPos < first.length && secondPos < second.length) {
+        val result: Int
+        if (isDigit(first[firstPos]) && isDigit(second[secondPos])) {
+          val firstEnd = digitRunEnd(first, firstPos)
+          val secondEnd = digitRunEnd(second, secondPos)
+          result = compareNumbers(first.substring(firstPos, firstEnd),
+              second.substring(secondPos, secondEnd))
+          firstPos = firstEnd
+          secondPos = secondEnd
+        } else {
+          result = foldCase(first[firstPos]) - foldCase(second[secondPos])
+          firstPos++
+          secondPos++
+        }
+
+        if (result != 0) return result
+      }
+
+      // A name that ends first sorts first, so "Track" comes before "Track 2".
+      if (firstPos < first.length) return 1
+      if (secondPos < second.length) return -1
+
+      // Only case or leading zeros can differ here. The plain comparison keeps such names apart,
+      // so that sorted collections do not take them for the same key.
+      return first.compareTo(second)
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, because a run in a track name can be
+     * too long for a Long. Without leading zeros the longer run is the larger number, and runs of
+     * the same length compare correctly as text.
+     */
+    private fun compareNumbers(firstRun: String, secondRun: String): Int {
+      val firstDigits = firstRun.trimStart('0')
+      val secondDigits = secondRun.trimStart('0')
+      return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length - secondDigits.length
+      } else {
+        firstDigits.compareTo(secondDigits)
+      }
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+      var end = start
+      while (end < text.length && isDigit(text[end])) {
+        end++
+      }
+      return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which compareNumbers cannot handle.
+    private fun isDigit(c: Char): Boolean {
+      return c in '0'..'9'
+    }
+
+    // Some letters match in only one direction of case mapping, so both are applied.
+    private fun foldCase(c: Char): Char {
+      return Character.toLowerCase(Character.toUpperCase(c))
+    }
+  }
+
 }
